The three flag arguments of this command (return details, customer present, deny NSF) are documented as 0|1 but are passed to the service exactly as typed. A natural entry like "true", "yes" or "Y" is sent as-is. A typo like "2" only fails after logging in and making the call, at best as a SOAP fault. The command should also accept true/false, yes/no and y/n in any case, and send the service the 0|1 value it expects. Any other value should be rejected before logging in, with a message naming the bad argument. The help text should say so.

Today `call` copies `args[4]` and `args[5]` straight into `setCustomerPresent` and `setDenyNsf`. It passes `args[0]` unchanged as the details argument of `checkOverallAccountStatusWithOwnersipInfo`. `validateRequest` only checks that there are at least seven arguments. The help line spells out `<returnDetails: 0|1>`, `<customer present flag: 0|1>` and `<deny non sufficent funds(nsf) flag: 0|1>`, but nothing holds the user to it. Whatever string is typed is logged in with and sent over the wire. A bad value only shows up as a server-side fault or an error routed through `handleFault` or `handleError`. After that comes the "did not return a response" report.

I want one place that turns a user's spelling of yes or no into the "0" or "1" the service already receives. I will add a private static `toFlag(String)`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. It maps "1", "true", "yes" and "y" to "1", and "0", "false", "no" and "n" to "0". Anything else, null included, returns null. This needs a `java.util.Locale` import. Returning null rather than throwing keeps the helper usable both as a check and as a converter.

Validation belongs in `validateRequest`. It already runs before `login`, and it already reacts to bad input by printing help and throwing `StopProcesingException`. After the length check I will walk the three flag positions, 0, 4 and 5. They are kept in a small array next to a parallel array of readable names for the message. For the first value `toFlag` rejects, I call `message` with the argument's name and the offending text, then `printHelp`, then throw. Rejecting before login means a typo no longer costs a session, and the user sees which argument was wrong rather than a generic SOAP error.

In `call` the three raw uses become `toFlag(args[...])`. `validateRequest` has already passed every flag, so `toFlag` cannot return null there, and I note that in a short comment. The service still only ever sees "0" or "1". The request format does not change; only the command line becomes more forgiving. Amount, routing number, account number and country are left alone, because the task concerns the flags only.

I considered overwriting the `args` entries in place during validation, which would leave `call` untouched. I rejected that because a method named `validateRequest` should not mutate its input. I also considered accepting only "0" and "1" strictly. That catches typos but ignores the usability gap, and true/false is what people reach for when an argument is described as a flag. Parsing with `Boolean.parseBoolean` would silently turn every typo into false, which is worse than today.

The help text needs to mention the extra spellings. Right now the owner hint is appended directly after the usage string with no separator. I will put a new line before it stating that flag arguments also accept true|false, yes|no or y|n in any case, ending in a newline. The owner hint then starts on its own line. All parts still go through the single `println`. The comment that says the second part follows straight after the usage line becomes false, so I will reword it.

Edge cases. A value padded with spaces, such as " 1", was sent verbatim before and is now trimmed to "1". "YES" and "Y" are accepted through the lower-casing. An empty string maps to nothing and is rejected with the message. Only the first bad flag is reported; fixing it and rerunning shows the next one. I think that is fine for a command-line tool. If `args` has fewer than seven entries, the length check still fires first, so the flag loop never indexes out of bounds.

Two examples. With arguments `true 011000015 12345 10.00 yes N US`, the present code logs in and sends "true", "yes" and "N" to the service, which probably rejects them. With the new lines the request carries "1" as the details flag, and "1" and "0" as customer present and deny NSF. With `2 011000015 12345 10.00 0 1 US`, the present code logs in and sends "2". With the new lines it prints "Invalid returnDetails '2' - use 0|1, true|false, yes|no or y|n", then the help, and stops without logging in.

A test should pin down the `toFlag` table. "1", "true", "Yes" and " y " must map to "1". "0", "FALSE", "no" and "n" must map to "0". "2", "", "maybe" and null must map to null. A second test should check that `validateRequest` throws `StopProcesingException` when position 0, 4 or 5 is invalid, and that a fully valid seven-argument array passes. Plain "0" and "1" must still reach the service unchanged, which is what existing scripts rely on.

@@ -13,16 +13,22 @@
 import com.as.lyons.wcf.svc.aoa.client.InstitutionAddress;
 import com.sun.xml.ws.fault.ServerSOAPFaultException;
 
+import java.util.Locale;
+
 public class CheckOverallAccountStatusWithOwnersipInfo extends AbstractAoaServiceCall {
 	
+	// Positions of the 0|1 flag arguments, with the names used when one of them is rejected.
+	private static final int[] FLAG_POSITIONS = {0, 4, 5};
+	private static final String[] FLAG_NAMES = {"returnDetails", "customer present flag", "deny nsf flag"};
 
 	@Override
 	public void printHelp(LogonProperties loginProps, String method) {
 		StringBuilder sb = new StringBuilder(500)
 				.append("Use:\n\t").append(loginProps.getAppStartCommand())
 				.append(method).append("<returnDetails: 0|1> <routing number> <account number> <amount e.g. 123.12> <customer present flag: 0|1> <deny non sufficent funds(nsf) flag: 0|1>  <country name e.g.'US'>");
-		// This second part is appended straight after the usage line, so both parts print through
-		// the same println.
+		// The flag note goes on its own line and the owner part follows it, so all parts print
+		// through the same println.
+		sb.append("\n\tFlag arguments also accept true|false, yes|no or y|n (any case)\n");
 		sb.append(method).append("Enter account owner mandatory fields details in application properties folder");
 		System.out.println(sb.toString());
 	}
@@ -36,8 +42,9 @@
 		accountStatusRequest.setRtn(args[1]);
 		accountStatusRequest.setAccountNo(args[2]);
 		accountStatusRequest.setAmount(args[3]);
-		accountStatusRequest.setCustomerPresent(args[4]);
-		accountStatusRequest.setDenyNsf(args[5]);
+		// The flags were checked in validateRequest, so toFlag never returns null here.
+		accountStatusRequest.setCustomerPresent(toFlag(args[4]));
+		accountStatusRequest.setDenyNsf(toFlag(args[5]));
 		accountStatusRequest.setCountry(args[6]);
 		// Owner details come only from the login properties, never from the command-line
 		// arguments.
@@ -47,7 +54,7 @@
 		try {
 			// If a handler returns rather than throwing, res stays null and the report prints the
 			// no-response message before logoff.
-			res = svc.checkOverallAccountStatusWithOwnersipInfo(token, args[0], accountStatusRequest);
+			res = svc.checkOverallAccountStatusWithOwnersipInfo(token, toFlag(args[0]), accountStatusRequest);
 		} catch (ServerSOAPFaultException ex) {
 			handleFault("\nError calling " + method +  " on the AOA service 1", ex, false);
 		} catch (Exception e) {
@@ -79,5 +86,32 @@
 			printHelp(loginProps, method);			// if not enough args just print help
 			throw new StopProcesingException();
 		}
+		// Reject unusable flag values before logging in.
+		for(int i = 0; i < FLAG_POSITIONS.length; i++) {
+			String value = args[FLAG_POSITIONS[i]];
+			if(toFlag(value) == null) {
+				message("Invalid {} '{}' - use 0|1, true|false, yes|no or y|n", FLAG_NAMES[i], value);
+				printHelp(loginProps, method);
+				throw new StopProcesingException();
+			}
+		}
+	}
+
+	/**
+	 * Maps the accepted spellings of a yes/no argument onto the 0|1 values the service expects.
+	 * Returns null when the value is not one of them.
+	 */
+	private static String toFlag(String value) {
+		if(value == null) {
+			return null;
+		}
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.equals("1") || v.equals("true") || v.equals("yes") || v.equals("y")) {
+			return "1";
+		}
+		if(v.equals("0") || v.equals("false") || v.equals("no") || v.equals("n")) {
+			return "0";
+		}
+		return null;
 	}
 }
